The data-point report tests build the description length by hand, and it comes out right only for short descriptions. The field is four little-endian bytes, but a description of 256 bytes or more would get a header that states a wrong, smaller length, with no sign that the input is malformed. As a result, nothing checks that the parser uses more than the lowest length byte. Test reports should state their true description length whatever its size, and the tests should cover a description too long for one length byte, including one that is promised but missing. Existing checks must stay.

Both data-point tests that build a full report open it with the same expression: four fixed bytes, then `description.length`, then three literal zeros. The comment in the first test says that the length sits in four little-endian bytes, so the zeros stand in for the upper three. That is a guess about size, not an encoding of it, and it holds only while the description stays under 256 bytes.

Past that point the mistake is silent. The int goes through `bytes`, whose comment says the cast keeps the low 8 bits, so anything above them is dropped and the zeros after it stay zeros. A 262-byte description is 0x106, and the present expression writes 06 00 00 00, which claims six bytes. Whoever adds a longer case would feed the parser a malformed report and probably go looking for the fault in `DpDataParser`.

The gap in coverage follows from the same shortcut. In the cut-record test the description is 12 bytes, so the field reads 0C 00 00 00. A parser that took only the first of the four bytes would get 12 as well and pass. The stated four-byte width is therefore only half pinned down: a short length rules out a big-endian reading, but says nothing about whether the second byte counts.

I want the length written in one place, from the int, in full. A small `reportHeader` helper does that by handing `bytes` the value shifted by 0, 8, 16 and 24 and letting the existing cast pick out each byte. For 12 it still gives 0C 00 00 00, so the two existing tests feed the parser exactly the input they feed it now. For 262 it gives 06 01 00 00. I considered making `bytes` reject values that do not fit, but that would only turn the wrong header into a failure and would still leave each test to split the length itself. A `ByteBuffer` with little-endian order would work too, but it needs more imports for one field, and the helper style here is already plain arrays.

The new test needs a description over 255 bytes without straying into other questions. The text fields carry a one-byte length of their own, and I do not want this test to depend on how the parser treats values above 127 there. So I use a pid and a uuid of 125 characters each. With their two-byte prefixes they take 127 bytes apiece, and the eight bytes of point descriptions bring the total to 262. The low byte of that total is 6, which is also well below the sign bit, so a failure points to the upper length byte and not to sign handling.

That low byte makes the case sharp. A reader that used only 06 would end the description four characters into the pid, and could not return the full pid or the uuid, which comes last. The test asserts both strings, the two point descriptions and the width of the second, and then the two records: true with 300 and false with -7. The records matter because they start where the description ends, so a wrong length would shift them too. I also compare the header with its literal bytes, so that the helper is checked against the layout directly and not only through the parser.

One more case belongs with it: a header that promises 256 description bytes when none follow. Its length is 00 01 00 00, whose low byte is zero, so a one-byte reader would take it for an empty description. I expect null, as for any description that is promised and absent. That the parser really does honour the upper bytes is an inference from the documented layout, and running the test has to confirm it.

The comment at the top counts two private helpers, which stops being true, so it has to describe three. Nothing outside the tests is affected: the helper is private and the parser is called just as before.

@@ -1,8 +1,8 @@
 /*
  * Tests feed hand-built byte arrays to the app's BLE parsing and encoding helpers and check the
  * decoded results. The cases cover advertisement entry lookup, data-point report decoding, and
- * CRC32, hex and version formatting. Two private helpers build the inputs: one turns int literals
- * into bytes and one joins arrays. The tests share no state.
+ * CRC32, hex and version formatting. Three private helpers build the inputs: one starts a
+ * data-point report, one turns ints into bytes and one joins arrays. The tests share no state.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -53,7 +53,7 @@
         // After four header bytes, the description length sits in four little-endian bytes. Each
         // record then takes 1+4 bytes: 0x01 reads as true, and 00 00 01 2C reads as 300; FF FF FF
         // F9 reads as -7.
-        byte[] report = concat(bytes(0xAA, 0xBB, 0xCC, 0xDD, description.length, 0, 0, 0), description,
+        byte[] report = concat(reportHeader(description.length), description,
                 bytes(0x01, 0x00, 0x00, 0x01, 0x2C), bytes(0x00, 0xFF, 0xFF, 0xFF, 0xF9));
         BleParseResult result = DpDataParser.parseBean(report);
         assertEquals("p1", result.pid);
@@ -76,11 +76,36 @@
         byte[] description = concat(bytes(0x00, 0x02), "p1".getBytes(StandardCharsets.UTF_8),
                 bytes(0x01, 0x06, 0x01, 0x01, 0x01, 0x02, 0x02, 0x04));
         // The trailing 01 00 is a third record with only two of its five bytes.
-        byte[] report = concat(bytes(0xAA, 0xBB, 0xCC, 0xDD, description.length, 0, 0, 0), description,
+        byte[] report = concat(reportHeader(description.length), description,
                 bytes(0x01, 0x00, 0x00, 0x01, 0x2C), bytes(0x00, 0xFF, 0xFF, 0xFF, 0xF9), bytes(0x01, 0x00));
         BleParseResult result = DpDataParser.parseBean(report);
         assertEquals(2, result.batchDpsList.size());
         assertTrue(result.batchDpsList.get(1).toString().contains("{\"1\":false,\"2\":-7}"));
+    }
+
+    @Test
+    public void aDescriptionTooLongForOneLengthByteIsReadWhole() {
+        // A pid and a uuid of 125 characters each bring the description to 262 bytes. The low
+        // length byte alone, 0x06, would end the description inside the pid.
+        String pid = new String(new char[125]).replace('\0', 'p');
+        String uuid = new String(new char[125]).replace('\0', 'u');
+        byte[] description = concat(bytes(0x00, pid.length()), pid.getBytes(StandardCharsets.UTF_8),
+                bytes(0x01, 0x06, 0x01, 0x01, 0x01, 0x02, 0x02, 0x04),
+                bytes(0x03, uuid.length()), uuid.getBytes(StandardCharsets.UTF_8));
+        byte[] header = reportHeader(description.length);
+        assertArrayEquals(bytes(0xAA, 0xBB, 0xCC, 0xDD, 0x06, 0x01, 0x00, 0x00), header);
+        BleParseResult result = DpDataParser.parseBean(concat(header, description,
+                bytes(0x01, 0x00, 0x00, 0x01, 0x2C), bytes(0x00, 0xFF, 0xFF, 0xFF, 0xF9)));
+        assertEquals(pid, result.pid);
+        assertEquals(uuid, result.uuid);
+        assertEquals(2, result.dpDesList.size());
+        assertEquals(4, result.dpDesList.get(1).length);
+        assertEquals(2, result.batchDpsList.size());
+        assertTrue(result.batchDpsList.get(0).toString().contains("{\"1\":true,\"2\":300}"));
+        assertTrue(result.batchDpsList.get(1).toString().contains("{\"1\":false,\"2\":-7}"));
+
+        // The header promises 256 description bytes, with a low length byte of zero, but none follow.
+        assertNull(DpDataParser.parseBean(reportHeader(256)));
     }
 
     @Test
@@ -98,6 +123,14 @@
         assertEquals("12.34", HexFormatter.formatVersion(bytes(0x12, 0x34)));
         // Asking for 5 bytes from index 1 gives only the 2 that remain.
         assertArrayEquals(bytes(0x02, 0x03), ByteArrayUtil.copyLength(bytes(0x01, 0x02, 0x03), 1, 5));
+    }
+
+    /**
+     * Four fixed header bytes, then the description length in four little-endian bytes.
+     */
+    private static byte[] reportHeader(int descriptionLength) {
+        return bytes(0xAA, 0xBB, 0xCC, 0xDD, descriptionLength, descriptionLength >>> 8,
+                descriptionLength >>> 16, descriptionLength >>> 24);
     }
 
     /**
